When a catalog refresh brings a product whose archive checksum differs from the local one, the product still counts as downloaded. The app then keeps using an outdated archive. A changed archive should mark the product as needing a new download.

syncFromServer copies twelve server-side fields, md5 and zipurl among them, onto the cached product. It deliberately leaves downloaded untouched so that a refresh does not lose local download state. That works while the archive stays the same. But md5 identifies the archive contents. Once the server's md5 differs from the local one, the files behind downloaded == true belong to an older archive. getPersistentDownloaded reads the same downloaded field, so the Downloadable side also keeps reporting the product as ready. Nothing then triggers a fresh download.

The fix belongs inside syncFromServer itself. It sees the old and new md5 side by side, and it already decides which local state survives a refresh. I have to capture whether the checksum changed before setMd5 overwrites the local value, then clear downloaded after the copy. I considered also comparing zipurl, but a URL can move without the contents changing, and md5 is the field meant to describe the contents. Some callers probably compare the old md5 themselves. Clearing the flag here is harmless alongside that, because setting false twice changes nothing.

Edge cases: if the server sends a null md5, I cannot tell whether the archive changed. I keep downloaded as it is, while md5 is still copied as before. A local null md5 against a non-null server md5 counts as a change. downloadingState, the relation caches and all other skipped fields stay as they are. The doc comment must stop claiming that download status always survives. As with every other copied value, the cleared flag stays in memory until update is called. A test should cover three cases: a differing md5 clears downloaded, an equal md5 keeps it, and a null server md5 keeps it.

Example: local md5 "a1", downloaded true, server md5 "b2". Today, md5 becomes "b2" and downloaded stays true. With the fix, md5 becomes "b2" and downloaded becomes false. With server md5 "a1", downloaded stays true in both versions.

@@ -350,12 +350,14 @@
 
     /**
      * Copies twelve server-side fields from the given product. It leaves id, product_id,
-     * taobao_id, insertOrder, downloadState, hasProductColor, downloaded, downloadingState and the
-     * relation caches as they are, so local download status survives a catalog refresh. A null
-     * argument throws NullPointerException, and the copied values stay in memory until update is
-     * called.
+     * taobao_id, insertOrder, downloadState, hasProductColor, downloadingState and the relation
+     * caches as they are. Local download status survives a catalog refresh unless the server
+     * reports a non-null md5 that differs from the local one; then downloaded is cleared because
+     * the stored archive is outdated. A null argument throws NullPointerException, and the copied
+     * values stay in memory until update is called.
      */
     public void syncFromServer(Product product) {
+        boolean archiveChanged = isArchiveChanged(product.getMd5());
         setCategory_id(product.getCategory_id());
         setName(product.getName());
         setPrice(product.getPrice());
@@ -368,6 +370,14 @@
         setDefault_pic(product.getDefault_pic());
         setZipurl(product.getZipurl());
         setMd5(product.getMd5());
+        if (archiveChanged) {
+            // The archive on disk no longer matches the server copy, so it has to be fetched again.
+            setDownloaded(false);
+        }
+    }
+
+    private boolean isArchiveChanged(String serverMd5) {
+        return serverMd5 != null && !serverMd5.equals(this.md5);
     }
 
     /**
